The bank card edit screen loses track of its card when it reloads on resume. It picks the card by the position it was opened with, so if the card list has been reordered or has shrunk in the meantime, the screen shows a different card while still holding the unsaved city and branch, or it crashes because the position no longer exists. The reload should stay on the card that was first loaded, and re-signing should be started for that card's current position. If the card is no longer in the list, including when the list comes back empty, tell the user and close the screen.

The screen is opened with a position and turns it into a card with `value.data.get(index)`. That is fine the first time, because the user has just tapped a row and the position describes the list they were looking at. The same line also runs for every later reload, against a list fetched afresh from the server. Nothing ties the second answer to the first except the assumption that the order and length have not changed, and the comment beside it admits that `index` must still lie within the list.

That assumption is weak here. The screen itself starts `BindBankActivity` for re-signing, which is just the sort of step that may change where a card sits in the list. Cards can also be added or unbound from another device while this screen is in the background. So the reload is the moment when position is least trustworthy, and it is the only thing consulted.

The consequence is worse than a wrong label. The header comment says a reload refreshes only the icon, name, number and option label, so that unsaved city, branch and `bankCode` changes survive. If `bean` silently becomes another card, the form holds one card's edits under another card's identity. Saving and unbinding presumably read their ids from `bean`, so either could then act on a card the user never opened.

Take a list of two cards with account ids "1111" and "2222", and the screen opened at position 1, so it holds "2222". Suppose the next load returns "2222" first and "1111" second. Today `get(1)` yields "1111", and its name and number replace those of "2222". With the new lookup, position 1 no longer matches, the scan finds "2222" at 0, `index` becomes 0 and `bean` is still the same card. If the next load returns only "1111", today `get(1)` on a one-element list throws IndexOutOfBoundsException; with the lookup the result is -1, and the screen shows a message and closes.

To follow the card I need something that identifies it. `accountId` is the natural choice: it is the number already displayed through `getCardText`, and it should stay the same when a card is signed again. `custBankId` also looks like an identifier, but it may well be issued per binding, and re-signing could replace it. Matching on it might then report a card as missing when it has merely been renewed. Whether the server ever returns `accountId` in a different form between loads still has to be checked, though I would not expect it.

I considered only checking that `index` is within bounds. It would stop the exception but leave the quiet swap in the reordered case, which is the more harmful of the two. I also considered keeping the old `bean` and skipping the assignment on reload, but then the option label would never reflect a re-sign, and that refresh is the reason the reload exists. Looking the card up in the fresh list keeps the refresh and fixes the identity.

The lookup tries the current position before scanning. When the list has not moved, the result is therefore exactly the entry used today, even in the unlikely event that two entries carry the same account id. Before any card has been held, the position passed in is used as it is, so opening the screen with an `index` of 0 still selects the first card, and a first load behaves as it does now. That also covers a first request that fails: the next successful load has no remembered card and falls back to the position.

Once the card is found, `index` has to move with it. The re-sign branch puts `index` into the bundle for `BindBankActivity`, which probably resolves it against the list in the same way. Leaving the old value there would carry the original mistake into the next screen, so updating the field serves both uses and the bundle key stays the same.

A missing card needs one clear outcome. Staying open would leave a form whose subject has gone, so I show a short message and finish. An empty list after a card has been held means the same thing and gets the same treatment, whereas today it leaves stale views in place. An empty list on the first load is different, because no card was ever held; that keeps leaving the views alone.

A test should open the screen at position 1, change the city without saving, then resume with the two cards swapped, and check that the number shown and the edited city both remain and that re-signing passes 0. A second should resume with the card absent, and a third with an empty list, each expecting the screen to be finishing. An unchanged list should give the same card and position as before, and a first load with no cards should leave the screen open.

@@ -3,7 +3,9 @@
  * initView reads the position passed as "index" and loads the card list with isEdit false, which
  * fills every field. Later resumes reload with isEdit true, when the base flag first is false.
  * That reload refreshes only the icon, name, number and option label, so unsaved city, branch and
- * bankCode changes survive a trip to another screen. The address selector and the branch search
+ * bankCode changes survive a trip to another screen. Each reload looks the card up again by its
+ * accountId, because its position in the list may have changed, and closes the screen if the card
+ * is gone. The address selector and the branch search
  * fill provinceCode, cityCode, et_subbranch and bankCode, and save sends them. If paySign is "1",
  * the option button asks for the payment password and unbinds; otherwise it opens
  * BindBankActivity.
@@ -53,6 +55,11 @@
     AddressSelector selector;
     //第几个
     int index = 0;
+    /**
+     * Account id of the card being edited. It stays null until the first successful load, and from
+     * then on it decides which entry of a reloaded list belongs to this screen.
+     */
+    String cardAccountId;
     //修改的bean
     MainBean bean;
     //开户银行编码
@@ -131,9 +138,16 @@
                     //有银行卡
                     if (value.data != null && value.data.size() != 0) {
                         //赋值
+                        int position = findCard(value.data);
+                        if(position == -1) {
+                            closeMissingCard();
+                            return;
+                        }
+                        // index follows the card, so it always fits the latest list. Only the
+                        // first load relies on the position that was passed in.
+                        index = position;
                         bean = value.data.get(index);
-                        // bean was taken at index from the fresh list, so index must still lie
-                        // within it; the check above only guards against a null or empty list.
+                        cardAccountId = bean.accountId;
                         iv_bank.setImageResource(getBankIdByString(bean.bankAbbr));
                         tv_name.setText(bean.bankCodeStr);
                         tv_code.setText(getCardText(bean.accountId));
@@ -164,8 +178,11 @@
                         {
                             tv_option.setText("重新签约");
                         }
+                    }else if(cardAccountId != null) {
+                        // An empty list after a card was loaded means that card is gone too.
+                        closeMissingCard();
                     }
-                    // A successful response with no cards leaves every view as it was.
+                    // With no cards and none loaded before, every view stays as it was.
                     return;
                 }
                 showToast(value.message);
@@ -176,6 +193,30 @@
 
             }
         });
+    }
+
+    //查找正在编辑的卡，找不到返回-1
+    private int findCard(List<MainBean> cards) {
+        // Before the first successful load only the position passed in is known.
+        if(cardAccountId == null) {
+            return index;
+        }
+        // The current position is tried first, so an unchanged list gives the same entry.
+        if(index < cards.size() && cardAccountId.equals(cards.get(index).accountId)) {
+            return index;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if(cardAccountId.equals(cards.get(i).accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //卡已不在列表中
+    private void closeMissingCard() {
+        showToast("该银行卡已不存在");
+        finish();
     }
 
     //解绑银行卡
@@ -269,6 +310,7 @@
                 }else
                 {
                     Bundle bundle = new Bundle();
+                    // index is the card's place in the latest list, not the one first passed in.
                     bundle.putInt("index",index);
                     // onActivityResult acts only on 1002, so the outcome of re-signing reaches
                     // this screen through the reload in onResume.
